Calling inflate with attachToParent set to true adds the inflated view to the parent before it is bound. If the layout lacks a required child or has the wrong root type, the exception is thrown but the broken view stays attached to the parent. A failed binding should leave the parent untouched.

Today inflate inflates the layout with false for attaching. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). The order of those steps is the problem. bind can fail in two ways: it throws a NullPointerException naming the first missing id, or the LinearLayout cast fails when the binding is built. Either failure happens after the view is already in the parent. The caller gets an exception and no binding, yet the parent keeps a child that nothing refers to. A caller that catches the exception and falls back, or a screen that rebuilds, ends up with a stray, half-set-up view in its hierarchy.

The fix is to reverse the two steps. I bind first, keep the result, attach only if binding returned, and then return the kept binding. bind only reads the view tree and never depends on the view having a parent, so it makes no difference to it whether the view is attached yet. The inflater already receives parent, so the layout params come from the parent in both orders. I could instead catch the exception and remove the view again, but that is more code and still changes the parent briefly. Binding first avoids the side effect altogether.

Take a parent with no children, attachToParent true, and a layout missing tvNum. Now the parent ends with one child and the caller sees "Missing required view with ID: " followed by the tvNum resource name. After the change the same exception is thrown and the parent still has no children. When every lookup succeeds, the caller gets the same binding and the parent gets the same single child as before. A null parent with attachToParent true still ends in a NullPointerException from addView. That now happens after bind instead of before, but the exception is the same. The single-argument inflate and any caller that passes false are not affected.

The comment above the inflate call, saying attaching happens only through addView below, stays true. The header comment should state the new guarantee. A test should inflate a layout without a required child into an empty parent with attaching on, and check that the parent's child count is still zero after the exception.

@@ -2,7 +2,8 @@
  * Binds the three required children of R.layout.message_activity_common_greeting_edit_text, whose
  * root is a LinearLayout, using the same inflate-then-bind path as the other bindings. A missing
  * id aborts with NullPointerException naming it, and a root that is not a LinearLayout fails the
- * cast at construction.
+ * cast at construction. When attaching to a parent, the view is added only after binding
+ * succeeds, so either failure leaves the parent unchanged.
  */
 package com.symeto.appmessage.databinding;
 
@@ -60,10 +61,13 @@
     // Passes false to the inflater so the returned view is the layout root; attaching happens only
     // through addView below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.message_activity_common_greeting_edit_text, parent, false);
+    // Bind before attaching so that a missing child or a wrong root type throws without leaving
+    // the unbound view inside parent.
+    MessageActivityCommonGreetingEditTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
